The live topic list forgets the chosen date range whenever the fragment is recreated. After a rotation or other configuration change, the header label drops back to its default text while the view model probably still filters by the old range, so the screen says one thing and shows another. If the process is killed in the background, both the label and the filter are lost. The range the user picked, or the fact that they cleared it, should survive recreation, and the label and the list filter should always agree. The clamping of an end date earlier than the start must stay as it is.

Today the only record of the chosen range is what `onTimeSelect` pushes into the view model through `viewModel.setTime(before,after)` and the text it writes into `binding.tvTime`. The fragment itself keeps nothing. `onClear` does the same with null bounds and the literal "全部时间". Neither value is written to the saved instance state.

That causes two failures. On a configuration change the view model comes from `ViewModelProviders.of(this, ...)` and so probably survives with its range intact, but the binding is inflated again from the layout. `tvTime` then shows whatever the layout sets, probably the all-time text, while the list is still filtered. After process death the view model is new, so the filter is gone as well, and the user comes back to an unfiltered list with no trace of the range they chose.

Take a concrete case. The user picks the 5th to the 3rd of a month. The clamp (`beforeTime.compareTo(afterTime)==1`) sets the end to the start, so both bounds become the 5th. `setTime` receives the same `date2String` value twice, and the label reads that day "至" the same day. After a rotation the list probably still shows the 5th, but the label falls back to the layout default. With my change the fragment holds both `Date`s as fields, writes them as longs into the outgoing `Bundle`, and re-applies them when the view is rebuilt. The label again reads the 5th "至" the 5th, and `setTime` gets the same strings it got the first time.

I want one place that applies a range: a private helper that takes two `Date`s, stores them in the fields, calls `viewModel.setTime` and sets the label. Null bounds mean "no filter". It then calls `setTime(null,null)` and writes "全部时间". `onTimeSelect` keeps its clamp, calls the helper and then `mRefreshLayout.autoRefresh()`, so the refresh still comes after the view model has the new range. `onClear` calls the helper with nulls and then refreshes. The formatting and the labels stay the same as now. They just stop being duplicated between the select path, the clear path and the restore path. Without a helper the restore path would need a third copy of the label formatting, and that is where the two would drift apart.

I considered reading the range back out of the view model instead of keeping fields in the fragment. That only helps in the configuration-change case, because the view model does not outlive the process. It would also mean relying on getters I would have to confirm exist, and on parsing the strings `date2String` produces. Keeping the two `Date`s here and saving their `getTime()` values is self-contained and covers both cases. Storing the long values also avoids depending on the exact format `TimeUtils` uses. That format matters to the server, and I am not changing it.

Restoring happens in two steps. `onCreate(Bundle)` reads the two longs back into the fields, and only when both keys are present. Then `initViewObservable`, which probably runs after the view and binding exist, calls the helper if both fields are set. Doing it in `onCreate` alone would not work, because `binding` and possibly `viewModel` are not ready yet. I do not trigger `autoRefresh` on restore. The base class probably starts its first load after `initViewObservable`, and if so that load already uses the restored range. Whether the first load really comes after this point still has to be checked in `BaseRefreshFragment`. If it comes earlier, the list would need one extra refresh on restore.

Saving is done in `onSaveInstanceState`, and the bounds are written only when both are non-null. After a clear, the fields are null, nothing is written, and a recreated fragment keeps the default all-time state. That matches what the user last saw. The method reads only the fields and never touches the binding, so it is safe even if the state is saved after the view is gone. The keys are private constants with a prefix tied to this screen, so they cannot collide with keys the base class might store in the same bundle.

For a configuration change where the view model survived, calling `setTime` again with the same strings should be harmless, because it just overwrites the range with an identical one. The time picker dialog is still built lazily on the first `showTimer` event and gets its listener once. After recreation the field is null again, so a fresh dialog is created on demand. Whether the dialog should also open on the restored range depends on an API of `TimePickerDialog` I would have to check, so I leave that out. The filter and the label are what must stay consistent.

Nothing a caller sees changes. `LiveListActivity` still constructs the fragment with the no-argument constructor, and the public overrides `getRefreshLayout`, `initViewModel`, `initContentView` and `initVariableId` are untouched. The new `onCreate` and `onSaveInstanceState` overrides call through to `super` first, so the base fragment's own state handling continues as before. The header comment describing the screen needs one more sentence saying the range survives recreation, and the clear-path comment should mention that the remembered range is dropped too.

Tests should pin down a few things. Selecting a normal range, say the 1st to the 10th, sets both bounds on the view model and shows the label as "至" between the two formatted dates. Selecting a reversed range sends the start twice. Clearing gives null bounds and "全部时间". Recreating the fragment through a saved state after a selection shows the same label and leaves the view model with the same strings. Recreating after a clear shows the all-time state and puts no bounds into the bundle.

One edge remains: a saved bundle that holds only one of the two keys. `onCreate` ignores it unless both are present, so a half-written state can never produce a range with a null end. The helper's null check treats either bound being null as "no filter", which matches how `onClear` behaves today.

@@ -2,7 +2,9 @@
  * A refreshable list screen of live topics that can be filtered by a date range. The range is
  * chosen in a TimePickerDialog that is opened whenever the view model's showTimer event fires.
  * Picking or clearing a range pushes the new bounds into the view model, updates the header label
- * and starts a refresh of the list. The header bar colour is linked to the scroll position through
+ * and starts a refresh of the list. The chosen range is kept in the saved instance state and is
+ * re-applied to the view model and the label when the fragment is recreated, so both stay in step
+ * with what the user last picked. The header bar colour is linked to the scroll position through
  * BarColorManager, with the dp_113 dimension passed as the scroll distance.
  */
 package com.taltedor.xueshuoapp.live.ui;
@@ -41,11 +43,36 @@
      * only once.
      */
     private TimePickerDialog timePickerDialog;
+    private static final String KEY_BEFORE_TIME = "live_special_before_time";
+    private static final String KEY_AFTER_TIME = "live_special_after_time";
+    /**
+     * The range currently applied to the list, both null when no range is chosen. Kept here so the
+     * filter and the label can be restored after the fragment is recreated.
+     */
+    private Date selectedBefore;
+    private Date selectedAfter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BEFORE_TIME)
+                && savedInstanceState.containsKey(KEY_AFTER_TIME)) {
+            selectedBefore = new Date(savedInstanceState.getLong(KEY_BEFORE_TIME));
+            selectedAfter = new Date(savedInstanceState.getLong(KEY_AFTER_TIME));
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         imageHeight = getResources().getDimensionPixelSize(R.dimen.dp_113);
         BarColorManager.addColorManager(binding.scrollView, imageHeight,binding.flHeard, Color.parseColor("#232F58"));
+        // Re-apply a range chosen before the fragment was recreated, so the label and the view
+        // model agree with what the user last picked.
+        if (selectedBefore != null && selectedAfter != null) {
+            applyRange(selectedBefore, selectedAfter);
+        }
 
         viewModel.getShowTimer().observe(this, o -> {
                 if(timePickerDialog==null){
@@ -59,11 +86,7 @@
                             if(beforeTime.compareTo(afterTime)==1){
                                 afterTime=beforeTime;
                             }
-                            String before = TimeUtils.date2String(beforeTime);
-                            String after = TimeUtils.date2String(afterTime);
-                            viewModel.setTime(before,after);
-                            // The label joins the two formatted dates with "至" ("to").
-                            binding.tvTime.setText(TimeUtils.date2StringOutTime(beforeTime)+"至"+TimeUtils.date2StringOutTime(afterTime));
+                            applyRange(beforeTime,afterTime);
                             // Refresh is triggered after the view model receives the new range, so
                             // the reload uses it.
                             mRefreshLayout.autoRefresh();
@@ -71,16 +94,43 @@
 
                         @Override
                         public void onClear() {
-                            // Null bounds clear the filter; the label goes back to "全部时间" (all
-                            // time) and the list reloads.
-                            viewModel.setTime(null,null);
-                            binding.tvTime.setText("全部时间");
+                            // Null bounds clear the filter and the remembered range; the label goes
+                            // back to "全部时间" (all time) and the list reloads.
+                            applyRange(null,null);
                             mRefreshLayout.autoRefresh();
                         }
                     });
                 }
                 timePickerDialog.show();
         });
+    }
+
+    /**
+     * Pushes the range into the view model, updates the header label and remembers the range for
+     * the saved state. Null bounds clear the filter and show "全部时间" (all time).
+     */
+    private void applyRange(Date beforeTime, Date afterTime) {
+        if (beforeTime == null || afterTime == null) {
+            selectedBefore = null;
+            selectedAfter = null;
+            viewModel.setTime(null,null);
+            binding.tvTime.setText("全部时间");
+            return;
+        }
+        selectedBefore = beforeTime;
+        selectedAfter = afterTime;
+        viewModel.setTime(TimeUtils.date2String(beforeTime),TimeUtils.date2String(afterTime));
+        // The label joins the two formatted dates with "至" ("to").
+        binding.tvTime.setText(TimeUtils.date2StringOutTime(beforeTime)+"至"+TimeUtils.date2StringOutTime(afterTime));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBefore != null && selectedAfter != null) {
+            outState.putLong(KEY_BEFORE_TIME, selectedBefore.getTime());
+            outState.putLong(KEY_AFTER_TIME, selectedAfter.getTime());
+        }
     }
 
     @Override
